The handling of the display, recorder and worker that the screen recorder owns is harder to follow than it should be. The display set-up hides behind a getter-like name and an existence check that has no purpose, shutdown is one long block, telling the worker to quit is written out twice, and two simple queries take more branching than they need. Please simplify this so that set-up and shutdown read as clear steps and nothing is said twice. Behaviour must stay the same: same order of calls, same answers once recording has stopped.

The class owns three things with a lifetime: a virtual display, a media recorder and a worker thread. The code that creates and releases them works, but it is uneven. The constructor builds the recorder inline and reaches the display through a helper, stopInner releases all three in one run of guarded blocks, and start() has its own copy of the worker shutdown. I want each of these jobs to have one named home, so that set-up and shutdown can be compared at a glance.

The oddest piece is getVirtualDisplay. It is named like a getter but returns void, and what it really does is assign mVirtualDisplay. It also wraps the creation in a check that the field is null. It is called from the constructor, where nothing has filled the field yet, so the check always passes. A reader has to work that out, and the comment above the call spends two lines on a condition that never matters.

I replace it with createVirtualDisplay, which returns the display, and let the constructor do the assignment. The arguments stay exactly as they are: the same display name, the width and height from mVideoConfiguration, a density of 1, the public flag and a null surface. The comment at the call still has something useful to say, namely that the size is fixed at this point and a later setVideoConfiguration does not change it, so I reword it instead of dropping it.

The recorder gets the same treatment. The constructor currently makes a ScreenRecordController, a NormalAudioController and an EZMediaRecoder, and then hands over both configurations. I move the last part into createRecorder, which returns a configured recorder. The screen controller stays in a field assigned in the constructor before that call, because it is probably needed again when the input surface is fetched, and a hidden field assignment inside a create method would repeat the flaw I am removing from getVirtualDisplay.

One small ordering point follows. Today mEZMediaRecorder is assigned before its two configurations are set, and afterwards it is assigned once both are in place. The calls on the recorder itself keep their order, video first and then audio, and all of this still happens inside the constructor. A caller holding a finished ScreenRecorder finds the same configured recorder as before, so I do not count this as a change in behaviour.

In stopInner the order is the part that matters, and it is the part that is hardest to see among the nested blocks. The recorder is stopped, its listener is cleared, the display is detached and released, the projection callback is unregistered, and only then is the worker told to quit. I keep that sequence and make it the visible content of the method, with releaseRecorder, releaseVirtualDisplay and quitWorker holding the details. The existing remarks on ordering and on unregistering stay beside the calls they explain.

The null checks in the two release methods are not redundant in the way the display creation check is. If a stop message is handled twice, the second pass finds mEZMediaRecorder and mVirtualDisplay already null. At present it skips both blocks, calls unregisterCallback again and skips the worker block. With the new methods the second pass does precisely the same, because each guard moves along with the block it protects. I also leave unregisterCallback unconditional, since guarding it would be a different change.

The worker is the real duplication. Both stopInner and start() check mWorker and call quitSafely on it; the only difference is that stopInner then sets the field to null, while start() overwrites it with a new HandlerThread on the following line. A shared quitWorker that clears the field suits both callers. In start() the null lasts only until that next assignment, so once the method has moved on the field holds the new thread, as it does now.

That brief null does need care. start() probably runs on a caller's thread, while the comment in stopInner says that it runs on the worker, so the two can overlap. If quitWorker read the field once for the check and again for the call, start() could clear it in between and stopInner would fail on a null reference. I therefore copy mWorker into a local, check the local and call quitSafely on the local. This is the same idiom that getSessionId and isStarted already apply to the recorder field.

This does not make overlapping start and stop calls safe in general, and I do not want to suggest that it does. A stop handled late on an old worker can still act on whichever thread the field holds at that moment, as it can today. Solving that means deciding which worker a stop belongs to, and that would change behaviour. It deserves its own piece of work, so here I only make sure the shared method introduces no new way to fail.

The remaining two spots are the queries. getSessionId takes a local copy of the recorder, branches on it and falls through to -1, and isStarted does the same with false. Each answer fits in one expression: a conditional for the session id and a short-circuit && for the flag. The local copy has to stay, because without it the field could become null between the check and the call. The comment that explains -1 stays directly above the return.

With concrete values, suppose the recorder is present and reports session 17 and a started state of true. The present lines return 17 and true, and so do the new ones. After stopInner the field is null, so the present lines skip the branch and return -1 and false; the new conditional picks -1 and the && stops at its left side with false. The recorder's own methods are still called once at most for each query.

I consider a general helper that runs an action only when the recorder exists, which would state the check a single time. It would need a small callback interface plus either lambdas or anonymous classes at every use, and for two one-line queries that is more machinery than it saves. It would also have to carry a fallback value for each return type. Plain expressions are easier to read, and they add no assumption about the language level the project builds with.

Tests should pin the behaviour and not the new private methods. With a mocked projection and display, one can check that construction creates exactly one display, with a null surface. Another can run a stop and check that the display receives setSurface(null) before release, that the callback is unregistered, and that getSessionId then gives -1 and isStarted gives false. A second stop should not release the display again. Starting twice in a row should leave mWorker pointing at a live thread that is not the first one.

@@ -85,24 +85,27 @@
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
         // must run on a thread that has one.
         mMediaProjection.registerCallback(mCallback, new Handler());
-        // The display is sized from the default configuration here; getVirtualDisplay only creates
-        // it while the field is null, so a later setVideoConfiguration does not resize it.
-        getVirtualDisplay();
+        // The display is sized from the default configuration and created only here, so a later
+        // setVideoConfiguration does not resize it.
+        mVirtualDisplay = createVirtualDisplay();
         mScreenRecordController = new ScreenRecordController();
-        NormalAudioController normalAudioController = new NormalAudioController();
-        mEZMediaRecorder = new EZMediaRecoder(mScreenRecordController, normalAudioController);
-        mEZMediaRecorder.setVideoConfiguration(mVideoConfiguration);
-        mEZMediaRecorder.setAudioConfiguration(mAudioConfiguration);
-    }
-
-    private void getVirtualDisplay() {
-        if (mVirtualDisplay == null) {
-            // Created with a null surface, so nothing is rendered until startInner attaches the
-            // encoder's input surface.
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder-display0",
-                    mVideoConfiguration.width, mVideoConfiguration.height, 1 /*dpi*/,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, null /*surface*/, null, null);
-        }
+        mEZMediaRecorder = createRecorder();
+    }
+
+    private VirtualDisplay createVirtualDisplay() {
+        // Created with a null surface, so nothing is rendered until startInner attaches the
+        // encoder's input surface.
+        return mMediaProjection.createVirtualDisplay("ScreenRecorder-display0",
+                mVideoConfiguration.width, mVideoConfiguration.height, 1 /*dpi*/,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, null /*surface*/, null, null);
+    }
+
+    private EZMediaRecoder createRecorder() {
+        EZMediaRecoder recorder = new EZMediaRecoder(mScreenRecordController,
+                new NormalAudioController());
+        recorder.setVideoConfiguration(mVideoConfiguration);
+        recorder.setAudioConfiguration(mAudioConfiguration);
+        return recorder;
     }
 
     private void startInner() {
@@ -124,23 +127,40 @@
     private void stopInner() {
         // The encoder is stopped first, then the display is detached and released, so the display
         // never renders into a surface whose codec is gone.
+        releaseRecorder();
+        releaseVirtualDisplay();
+        // Unregistering prevents a later projection stop from posting another MSG_STOP to a worker
+        // that is shutting down.
+        mMediaProjection.unregisterCallback(mCallback);
+        // This runs on the worker itself; quitting safely lets the current message return before
+        // the looper exits.
+        quitWorker();
+    }
+
+    private void releaseRecorder() {
         if (mEZMediaRecorder != null) {
             mEZMediaRecorder.stop();
             mEZMediaRecorder.setOnCodecListener(null);
             mEZMediaRecorder = null;
         }
+    }
+
+    private void releaseVirtualDisplay() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.setSurface(null);
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
-        // Unregistering prevents a later projection stop from posting another MSG_STOP to a worker
-        // that is shutting down.
-        mMediaProjection.unregisterCallback(mCallback);
-        if (mWorker != null) {
-            // This runs on the worker itself; quitSafely lets the current message return before
-            // the looper exits.
-            mWorker.quitSafely();
+    }
+
+    /**
+     * Called by stopInner on the worker and by start() on the caller's thread, so the field is
+     * copied to a local first and cannot become null between the check and the call.
+     */
+    private void quitWorker() {
+        HandlerThread worker = mWorker;
+        if (worker != null) {
+            worker.quitSafely();
             mWorker = null;
         }
     }
@@ -153,20 +173,14 @@
     @Override
     public int getSessionId() {
         EZMediaRecoder recorder = mEZMediaRecorder;
-        if (recorder != null) {
-            return recorder.getSessionId();
-        }
         // -1 means there is no recorder, which is the state after stopInner.
-        return -1;
+        return recorder != null ? recorder.getSessionId() : -1;
     }
 
     @Override
     public boolean isStarted() {
         EZMediaRecoder recorder = mEZMediaRecorder;
-        if (recorder != null) {
-            return recorder.isStarted();
-        }
-        return false;
+        return recorder != null && recorder.isStarted();
     }
 
     @Override
@@ -224,9 +238,7 @@
     public void start() {
         // The previous worker is told to quit safely, so its pending messages still run; mHandler
         // is then replaced, so later stop() calls reach the new thread.
-        if (mWorker != null) {
-            mWorker.quitSafely();
-        }
+        quitWorker();
         mWorker = new HandlerThread("ScreenRecorder");
         mWorker.start();
         mHandler = new CallbackHandler(mWorker.getLooper());
